The tenant region header sent by `AuthHeaderInterceptor` always follows the shared session state. A client that must keep talking to one region cannot say so: its header changes whenever that state changes, and a region set on the request itself is overwritten.

Allow a region to be chosen optionally when the interceptor is created, and send that region with every request through it. Only the two region values already in use should be accepted. Interceptors created with just a context must behave exactly as they do today, and the other headers must not be affected.

The interceptor decides the region in one line of `intercept`: a true `SessionState2.dirty` gives "SIN", anything else gives "IRE". The result goes straight into `X-Tenant-Region`. Because `SessionState2` is shared and read on every request, all clients that use this interceptor get the same answer at any given moment, and that answer can change between two calls made by the same client. The constructor takes only a context, so whoever builds a client has no say in the matter.

Setting the header on the request does not help either. `requestBuilder.header` replaces any value the request already carries under that name, so a request that arrives with `X-Tenant-Region` set to "IRE" while `dirty` is true leaves with "SIN". The only remaining way to hold a region steady is to change `dirty` itself, which would move every other client as well. That is the gap I want to close.

I am adding an optional constructor parameter, `fixedRegion`, which defaults to null. The choice belongs to the client, and a client is assembled once with its interceptors, so construction is the natural place to state it. The alternative that the code suggests is to leave an existing `X-Tenant-Region` on the request alone. I reject it because it would alter what is sent for any request that sets the header today and has it replaced, and because each call would then have to remember to set it.

For the type I prefer a small nested enum, `Region`, to a plain string. The present code knows exactly two values, and a string parameter would let a typo or an empty value reach the server unnoticed. The enum has the constants `SIN` and `IRE`, and each carries its wire text in `headerValue`. Keeping the header text as an explicit property means that renaming a constant later does not silently change what is sent. I use the two codes as they stand and do not attach any further meaning to them.

The decision moves into `resolveRegion`, which returns `fixedRegion` when there is one and otherwise applies the same test on `SessionState2.dirty` as now. With no fixed region and `dirty` true, the header is "SIN" both before and after, and with `dirty` false it is "IRE" both before and after. With `fixedRegion` set to `Region.IRE` and `dirty` true, the present rule can only produce "SIN", whereas the new one sends "IRE". If `dirty` then turns false, that client still sends "IRE", while an interceptor without a fixed region moves from "SIN" to "IRE" on its next request.

Compatibility rests on the default value. `ApiFactory` and `ServiceFactory` both build the interceptor with a context alone, and those calls compile unchanged and keep following the session state. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java code that may use it. The state must still be read per request rather than once at construction, which is why `resolveRegion` reads it on every call and stores nothing.

The fixed region governs only `X-Tenant-Region`. `X-Tenant-Id` and `X-Tenant-Key` still come from `ServiceUrls`, and the `SessionState2` block that follows still runs whether or not a region is fixed. Whether the tenant id and key suit both regions is something that whoever first fixes a region should check, since it probably depends on how `ServiceUrls` picks them. The comment at the top of the file says that the region comes from the shared state, which is no longer always true, so it needs to mention the exception.

A test should pin the header for both values of `dirty` without a fixed region, including a flip between two requests through the same interceptor, because that is the behaviour existing clients rely on. It should then fix each region in turn and check that the header stays the same for both values of `dirty`. One more case should send a request that already carries `X-Tenant-Region` and confirm that the interceptor's value still replaces it, leaving a single header.

@@ -2,7 +2,8 @@
  * Adds authentication and tenant headers to each request passing through this OkHttp interceptor,
  * then forwards the request down the chain. The bearer token comes from getAuthToken and the
  * tenant values from ServiceUrls. The region and X-GAB headers come from the shared SessionState2
- * state, read when each request is made.
+ * state, read when each request is made. An interceptor created with a fixed region sends that
+ * region instead of the one from the shared state.
  */
 package app.util5
 
@@ -14,7 +15,15 @@
 import okhttp3.Response
 import app.network.ServiceUrls
 
-class AuthHeaderInterceptor(appContext: Context) : Interceptor {
+/**
+ * @param appContext context used when looking up the auth token
+ * @param fixedRegion region to send with every request, whatever SessionState2 holds; when null,
+ * the region follows SessionState2
+ */
+class AuthHeaderInterceptor @JvmOverloads constructor(
+    appContext: Context,
+    private val fixedRegion: Region? = null
+) : Interceptor {
 
     private val context = appContext
 
@@ -27,9 +36,7 @@
 
         requestBuilder.header("X-Tenant-Id", ServiceUrls.getTenantId())
         requestBuilder.header("X-Tenant-Key", ServiceUrls.getTenantKey())
-        // A true SessionState2.dirty sends SIN; otherwise IRE is sent.
-        val region = if (SessionState2.dirty) "SIN" else "IRE"
-        requestBuilder.header("X-Tenant-Region", region)
+        requestBuilder.header("X-Tenant-Region", resolveRegion().headerValue)
 
         SessionState2.run {
             if (!TextUtils.isEmpty(token)) {
@@ -69,5 +76,28 @@
         return token
     }
 
+    /**
+     * The fixed region wins when there is one. Otherwise a true SessionState2.dirty gives SIN and
+     * a false one gives IRE. The state is read on every call, so a change applies to the next
+     * request.
+     */
+    private fun resolveRegion(): Region {
+        if (fixedRegion != null) {
+            return fixedRegion
+        }
+
+        return if (SessionState2.dirty) Region.SIN else Region.IRE
+    }
+
+    /**
+     * Regions that can be sent in the X-Tenant-Region header.
+     *
+     * @property headerValue the exact text sent for the region
+     */
+    enum class Region(val headerValue: String) {
+        SIN("SIN"),
+        IRE("IRE")
+    }
+
     companion object
 }
